The LAN socket test waits a fixed 200 ms after closing the device before it compares the bytes the printer received. On a slow machine that can be too short, so the test fails only because of timing. On a fast machine the test always waits the full 200 ms. The check should wait only as long as the printer actually needs, up to a clear limit, and still compare every byte.

In socketDeviceResolvesConnectsWritesReadsAndCloses the test writes a 2500-byte payload and reads the nine-byte reply. It then closes the device, calls Thread.sleep(200) and compares data with printer.bytes() using assertArrayEquals. The comment above says the sleep gives the printer time to record every byte. The sleep is a guess. The printer's receiving side runs on its own, and nothing tells the test when it has finished. The 200 ms is a fixed cost on every run and gives no guarantee on a loaded one. If recording takes longer, printer.bytes() returns a shorter array, and the assertion fails on a timing problem, not on a wrong payload.

I want to replace the bare sleep with a bounded wait on the thing the test cares about: the number of bytes recorded. I'll write a small helper next to openedDevice. It takes the expected count and a timeout, reads printer.bytes(), and while the array is shorter than the count and the deadline from System.currentTimeMillis() has not passed, it sleeps 10 ms and reads again. It returns the last array it read, and the assertion compares that array with data. I considered only raising the sleep, but that makes every run slower and is still a guess. A latch inside the printer would need changes to code outside this test. Polling uses only printer.bytes(), which the test already calls the same way, so it needs no new imports.

The check must stay as strict as it is. The helper stops waiting once the length reaches the count, and assertArrayEquals still compares the full content. If the printer recorded extra bytes, the loop ends at once and the comparison fails as it does today. If the deadline passes, the helper returns whatever it has, and the assertion reports a mismatch instead of hanging. The helper reads before it first sleeps, so it does not wait when the bytes are already complete. The comment that describes the sleep after close is now false, so I'll rewrite it to describe the new wait and its two-second limit. The 2000 ms limit matches the timeouts the test already passes to write and read.

Take two example runs. Suppose the printer finishes recording 50 ms after close. Today the test still sleeps 200 ms and then passes. With the helper it returns on the first poll after the bytes arrive, about 50 to 60 ms. Now suppose recording takes 300 ms. Today printer.bytes() is read at 200 ms and is shorter than 2500 bytes, so assertArrayEquals fails. With the helper the loop keeps polling until the length reaches 2500, well inside the 2000 ms limit, and the comparison passes.

Nothing else in the test depends on the sleep. The part that checks a host name is refused runs after the comparison and does not touch the printer's recorded bytes. The other tests do not compare recorded bytes, so they stay as they are.

@@ -71,6 +71,20 @@
         return device;
     }
 
+    /**
+     * Waits until the printer has recorded at least count bytes or timeout milliseconds have
+     * passed, and returns what it has recorded by then.
+     */
+    byte[] recorded(int count, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        byte[] bytes = printer.bytes();
+        while (bytes.length < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            bytes = printer.bytes();
+        }
+        return bytes;
+    }
+
     @Test
     public void socketDeviceResolvesConnectsWritesReadsAndCloses() throws Exception {
         // The identifiers are the given one, the address found by discovery and the normalised
@@ -83,14 +97,13 @@
         data[1] = 6;
         data[2] = 1;
         // The printer answers this payload, which opens with 27, 6, 1, with a nine-byte reply
-        // starting 0x23; the sleep after close gives it time to record every byte before the
-        // comparison.
+        // starting 0x23; after close the comparison waits, for up to two seconds, until the
+        // printer has recorded as many bytes as were written.
         device.write(2000, ByteUtils.toList(data));
         assertEquals(ByteUtils.toList(new byte[]{0x23, 0, 0, 0, 0, 0, 0, 0, 0}), device.read(2000));
         device.close();
         assertFalse(device.isOpen());
-        Thread.sleep(200);
-        assertArrayEquals(data, printer.bytes());
+        assertArrayEquals(data, recorded(data.length, 2000));
         // A host name is refused as an identifier.
         assertEquals("Invalid identifier.", DeviceTestSupport.message(() -> new SocketDevice("printer.local", 1).discover(100)));
     }
